When the language picker opens, its list always starts at the top. If the current language sits further down than the screen can show, nothing on screen says which one is active, and the user has to scroll to find the mark. The list should open already positioned so that the selected language is visible, roughly in the middle where the list is long enough to allow it. This should happen once per opening: tapping a language must not move the list, and a recreated screen should not jump away from where the user had scrolled.

The inner column scrolls with `verticalScroll(rememberScrollState())`, and that state is created inline, so nothing else can reach it. A fresh scroll state starts at 0, which means the first rows are shown whatever `language.isSelected` says about the rest. The loop hands `isSelected` to each row for drawing only. On a short list that is enough, but once the selected row lies below the viewport, the one piece of information the user most likely wants is off screen.

To fix this I need three things: a scroll state I can drive, the position of the selected row, and a rule for when to move. Hoisting the scroll state into a local value solves the first. For the position I measure the row rather than multiply an index by an assumed height, because labels can wrap and font scale can change row heights. I don't know whether `SettingsLanguageListItem` accepts a modifier, so I put each row in a plain `Box` and attach the measuring there. The `Box` has no size of its own to impose, so the row should lay out as it does directly in the column.

Switching to a lazy list would offer scrolling by index, but it replaces the whole layout for a list that is small by nature, and centring would still need measured sizes. A bring-into-view request is the other candidate. It would only drag the row to the nearest edge, and it depends on the row already being placed when the request is made. Letting the measurement itself trigger the scroll avoids that ordering question: the centre is null until layout has happened, and the effect does nothing while it is null. That also covers a list that is empty at first, since no row exists to report anything until items arrive.

The coordinates need some care. The padding modifiers come after `verticalScroll`, so the top padding is part of the scrolled content, while a row's position in its parent is measured inside that padding. I therefore add the top padding in pixels to the row's offset and half its height. The target is that centre minus half of the viewport height.

Take a viewport of 1200 pixels and a scroll range of 1500. With the selected row centred at 2000, the present screen opens at 0, leaving the row 800 pixels below the bottom edge; the new one opens at 1400 and puts it in the middle. With the row centred at 150, the target is -450, which `scrollTo` clamps to 0, so that case opens just as it does now. A row centred at 2600 asks for 2000 and stops at 1500, the end of the list, where it is still in view at 1100. If everything fits, the range is 0 and nothing moves.

The once-only rule matters as much as the scroll. Selection changes when a tap comes back as new list state, and recentring then would pull the list out from under the user's finger. So a pending flag gates the measuring, and the effect clears it before scrolling; even if a drag interrupts the scroll, there is no second attempt. A tap clears it too, which covers a list that opens with no row selected: the first choice must not count as the opening position.

The flag has to be saveable. `rememberScrollState` already restores its offset after recreation, and a flag held only in `remember` would start out pending again and overwrite that offset. I use an immediate scroll rather than an animation, since this is where the list should begin, not a movement to watch. The list may be drawn at the top for a frame before it settles, which I accept.

A UI test should pin down four cases: a selected row far down a long list is displayed on opening, a selected first row leaves the offset at 0, tapping another visible row leaves the offset alone while still reporting that row's id, and state restoration keeps a manually scrolled offset. The tap case is worth repeating with no row selected at the start.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +18,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +68,19 @@
     val topPadding = dimensionResource(R.dimen.language_list_top_padding)
     val bottomPadding = dimensionResource(R.dimen.language_list_bottom_padding)
     val verticalSpace = dimensionResource(R.dimen.language_list_item_spacing)
+    val topPaddingPx = with(LocalDensity.current) { topPadding.roundToPx() }
+    val scrollState = rememberScrollState()
+    // Centre of the selected row within the scrolled content; null until that row is laid out.
+    var selectedRowCenter by remember { mutableStateOf<Int?>(null) }
+    // Saved, so a recreated screen keeps its restored scroll offset instead of jumping again.
+    var initialScrollPending by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(selectedRowCenter) {
+        val center = selectedRowCenter ?: return@LaunchedEffect
+        // Cleared before scrolling, so an interrupted scroll is not retried later.
+        initialScrollPending = false
+        // scrollTo clamps to the scrollable range, so rows near either end stop at that end.
+        scrollState.scrollTo(center - scrollState.viewportSize / 2)
+    }
     Column(
         modifier
             .fillMaxSize()
@@ -82,7 +104,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = horizontalPadding)
                     .padding(top = topPadding, bottom = bottomPadding),
                 verticalArrangement = Arrangement.spacedBy(verticalSpace),
@@ -90,13 +112,29 @@
             ) {
                 // Rows follow list order; an empty list leaves only the toolbar visible.
                 for (language in languages) {
-                    // Each row's click lambda captures its own item id, so a tap passes, for
-                    // example, that row's languageId to onLanguageSelected.
-                    SettingsLanguageListItem(
-                        title = language.label,
-                        selected = language.isSelected,
-                        onClick = { onLanguageSelected(language.id) },
-                    )
+                    // The position in the parent excludes the top padding, so it is added back.
+                    val rowModifier = if (initialScrollPending && language.isSelected) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            selectedRowCenter = topPaddingPx +
+                                coordinates.positionInParent().y.toInt() +
+                                coordinates.size.height / 2
+                        }
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = rowModifier) {
+                        // Each row's click lambda captures its own item id, so a tap passes, for
+                        // example, that row's languageId to onLanguageSelected.
+                        SettingsLanguageListItem(
+                            title = language.label,
+                            selected = language.isSelected,
+                            onClick = {
+                                // A selection made by tapping must never move the list.
+                                initialScrollPending = false
+                                onLanguageSelected(language.id)
+                            },
+                        )
+                    }
                 }
             }
         }
